An order's double-play check can only be started from its action menu. Opening another order's menu before the answer arrives also makes the answer apply to that second order. Screens should be able to start the check directly, with each answer acting on the order last checked.

The double-play check answers later with only a Boolean, so the presenter has to remember which order it belongs to. At present operationMore does that remembering: it writes context, gameId and orderId before the popup opens, whether or not the user goes on to pick code 3. Only that branch calls isOpenDoublePlay, so the check has no entry point of its own, and a caller that bypassed the menu would leave the stored values unset or pointing at an older order.

I want the remembering and the request to sit together in one public function taking a context, game id and order id, which the menu's code 3 then uses too. Adding the function while leaving the assignments in operationMore would be smaller, but merely opening a menu would still overwrite the order of a check in flight. Carrying the order id through the answer would be more thorough, but it means changing the handler contract and the model, which is more than this need justifies.

Take a check started from the menu of game 3, order "1001", with the menu of game 5, order "1002", opened before the answer comes. Today the stored pair becomes 5 and "1002", so the result acts on the wrong order. With the new arrangement opening the second menu stores nothing, the pair stays 3 and "1001", and the result acts on the order that was checked. If no second menu is opened, both give 3 and "1001".

One limit remains: when two checks overlap, the later one owns the stored values, because a bare Boolean cannot say which request it answers. The comments should state that plainly, and those naming operationMore as the writer have to change. The signature of operationMore stays as it is, so its callers need no change. A test should pin down that opening a menu leaves a pending check's order alone, and that a direct check works with no menu opened first.

@@ -1,10 +1,10 @@
 /*
  * Presents a paged order list and a per-order action menu. List requests go straight to
  * OrderListModel, and the handler installed in init passes loaded pages and messages back to the
- * attached view, if there is one. operationMore shows an anchored popup and stores the context,
- * game id and order id of that order. It does this because the double-play check it can start
+ * attached view, if there is one. operationMore shows an anchored popup. checkDoublePlay stores the
+ * context, game id and order id of its order. It does this because the double-play check
  * answers later through setOpenDoublePlayResult with only a Boolean. That result opens the
- * double-row screen or falls back to showOpenDoubleRow, so it needs an earlier operationMore call.
+ * double-row screen or falls back to showOpenDoubleRow, so it needs an earlier checkDoublePlay call.
  */
 package com.dorvatra.acting_practice_100.mvp.presenter
 
@@ -32,13 +32,13 @@
     val orderListModel = createModel(OrderListModel())
 
     /**
-     * Set only by operationMore and read by the model handler; while it is still null, a
+     * Set only by checkDoublePlay and read by the model handler; while it is still null, a
      * double-play result does nothing.
      */
     private var context: Context? = null
     /**
-     * Holds the game and order of the latest operationMore call; a double-play result acts on
-     * these values, whichever popup started the check.
+     * Holds the game and order of the latest checkDoublePlay call; a double-play result acts on
+     * these values, whichever popup is opened in the meantime.
      */
     private var gameId = 0
     private var orderId = ""
@@ -77,6 +77,17 @@
      */
     fun accountList(context: Context, pageSize: Int, pageIndex: Int, type: String, status: String) {
         orderListModel.accountList(context, pageSize, pageIndex, type, status)
+    }
+
+    /**
+     * Starts the double-play check for one order, from the popup or directly from a screen. The
+     * answer carries no order id, so if two checks overlap, the later one's order is used.
+     */
+    fun checkDoublePlay(context: Context, gameId: Int, orderId: String) {
+        this.context = context
+        this.gameId = gameId
+        this.orderId = orderId
+        orderListModel.isOpenDoublePlay(context, orderId)
     }
 
     fun operationMore(
@@ -104,11 +115,6 @@
                 else -> operationType = 3
             }
         }
-        // Stored before the popup opens so that the asynchronous setOpenDoublePlayResult callback
-        // can find the order that started the check.
-        this.context = context
-        this.gameId = gameId
-        this.orderId = orderId
         // The popup is anchored to the tapped view with no shadow background; orderType must parse
         // as an Int, or toInt throws before anything is shown.
         val popup = XPopup.Builder(context)
@@ -130,7 +136,7 @@
                         //分享订单
                         2 -> showShareDialog(context, activity)
                         //开启双排
-                        3 -> orderListModel.isOpenDoublePlay(context, orderId)
+                        3 -> checkDoublePlay(context, gameId, orderId)
                         //再来一单
                         4 ->
                             if (typeValue == 1) {
